When a page sends the user to an `intent://` link and no installed app can handle it, `openUrl` reports the exception and returns false, and the user stays where they were. Such links often carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it. The user should land on that page, opened like any ordinary link and respecting the caller's custom tab choice. `openUrl` should then return true and report nothing. Links without a usable http or https fallback should still be reported and give false.

`openUrl` treats two families of links in one place. A string starting with `intent://` is parsed with `Intent.parseUri`, given the new-task flag and the browsable category, and stripped of its component and selector. Anything else is offered to `openInCustomTab` if the caller allows it, and otherwise becomes a plain `ACTION_VIEW` intent. Both families then meet at a single `context.startActivity(intent)`, and every exception ends in one catch that calls `reportException` and returns false.

The trouble is that this shared ending treats a missing app as a final failure. For an ordinary link that is fair, because there is nowhere else to go. For an `intent://` link it is not, because the format has a well-known string extra, `browser_fallback_url`, in which the page says what to open when the app is absent. `Intent.parseUri` already decodes that extra into the intent, so the answer is in our hands at the moment `startActivity` throws. By the time the catch runs, though, `intent` is out of scope and nobody has looked at it.

Take `intent://scan/#Intent;scheme=demo;end` on a device where nothing handles the `demo` scheme. Today `startActivity` throws `ActivityNotFoundException`, the exception is reported and the result is false. That is right and has to stay. Now take the same link with an `S.browser_fallback_url` entry holding an encoded https address. Today the result is exactly the same: a report, false, and nothing on screen. Afterwards the https address goes through the ordinary link path, and the result is true once a Custom Tab or a browser takes it, with no report.

I want the handling of intent links in a function of its own, `openIntentLink`, instead of a branch that yields an intent to a common `startActivity`. The retry needs the parsed intent, and it belongs only to this family of links. With the two separated, `openUrl` reads as a short dispatch followed by the ordinary path: Custom Tab if wanted, then the view intent. The flag, the browsable category and the cleared component and selector go along unchanged, so an installed app receives the same intent as before, including the fallback extra itself.

The alternative would be to ask first whether any activity resolves the intent and pick the page if none does. I prefer not to. Since Android 11, package visibility filtering can make such a query come back empty for an app that is installed and would launch perfectly well, so we would send people to a web page in place of the app they have. Trying `startActivity` and reacting to `ActivityNotFoundException` asks the system the real question, and it also leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException` there. That is the one exception that means no app can take the link, which is the situation the extra exists for. A malformed URI fails in `parseUri` before any launch is attempted, so there is no intent to read a fallback from. That exception, like any other failure of the launch, still travels up to the catch in `openUrl`, because `openIntentLink` is called from inside its `try`.

For the page itself I call `openUrl` again with the fallback address and the same `useCustomTabs`. That gives the fallback precisely the treatment of an ordinary link, including the step from a failed Custom Tab to the view intent, without a second copy of that logic. A caller that passes false gets no Custom Tab for the fallback either. If the page cannot be opened, the inner call reports its own exception and returns false, and the outer call passes that false on, so there is one report and not two.

Calling back into `openUrl` is only safe if it cannot go round in circles. `browserFallbackUrl` therefore accepts only values starting with `http://` or `https://`. A fallback that is itself an `intent://` link gives null, as does a missing extra, and in both cases the original `ActivityNotFoundException` is thrown on. The inner call then always takes the ordinary path, which never consults a fallback, so the depth is at most one. The prefix check follows the way `openUrl` already recognises intent links, so it is case-sensitive in the same manner.

For callers the signature stays as it is, and only the outcome of this one case differs. The config handler puts the returned Boolean into its reply to the page, and the screen service returns it from `openExternalUrl`, so both now get true when the fallback page opens. That seems the honest answer, since the user did end up somewhere the link intended. A page that reads false as a cue to navigate to its own fallback would no longer do so, which is what we want here.

Two comments need care. The one in the catch says that links no app can handle end there and give false, which would no longer be true of every such link, so it has to mention the fallback page. The overview at the top describes only ordinary links for `openUrl`, and it should say what happens to an `intent://` link as well.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for the custom scheme, with `useCustomTabs` set to false so that no current activity is needed. It should pin down four cases: an https fallback yields true and a second, `ACTION_VIEW` intent carrying that address; no fallback yields false after a single attempt; a fallback that is another `intent://` link also yields false after one attempt; and a link the context accepts yields true without the page being touched.

@@ -1,12 +1,14 @@
 /*
  * Gives other code native Android actions: copying and reading the clipboard, opening links in a
  * Custom Tab or another app, and printing a WebView. openUrl tries openInCustomTab first for
- * ordinary links and falls back to an ACTION_VIEW intent; printView moves printing onto the
- * WebView's activity UI thread before calling printWebView.
+ * ordinary links and falls back to an ACTION_VIEW intent. An intent:// link goes to an app that
+ * can handle it, or else to the web page it names as its fallback. printView moves printing onto
+ * the WebView's activity UI thread before calling printWebView.
  */
 package app.webview4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,9 @@
 
 class NativeActions(private val context: Context) {
     companion object {
+        // Extra in which an intent:// link names the web page to open when no app can handle it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         fun printWebView(view: WebView) {
             // If the print service is not available, nothing is printed.
             val printManager = view.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
@@ -62,35 +67,55 @@
 
     fun openUrl(url: String, useCustomTabs: Boolean = true): Boolean {
         try {
-            val intent = if (url.startsWith("intent://")) {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Only a browsable activity may be opened from a page, never a named component.
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-            } else {
-                if (useCustomTabs) {
-                    // A launched Custom Tab ends the call with true; on failure the plain view
-                    // intent below is used.
-                    if(openInCustomTab(url)) {
-                        return true
-                    }
-                }
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            if (url.startsWith("intent://")) {
+                return openIntentLink(url, useCustomTabs)
+            }
+
+            // A launched Custom Tab ends the call with true; on failure the plain view intent
+            // below is used.
+            if (useCustomTabs && openInCustomTab(url)) {
+                return true
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
-            // Malformed intent URIs and links no app can handle end here and give false.
+            // Malformed intent URIs, and links that neither an app nor a fallback page can open,
+            // end here and give false.
             reportException(e)
             return false
         }
+    }
+
+    // Failures that the link's own fallback page cannot make good are thrown to openUrl.
+    private fun openIntentLink(url: String, useCustomTabs: Boolean): Boolean {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only a browsable activity may be opened from a page, never a named component.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link, so the page it names for this case is opened instead.
+            val fallbackUrl = browserFallbackUrl(intent) ?: throw e
+            openUrl(fallbackUrl, useCustomTabs)
+        }
+    }
+
+    private fun browserFallbackUrl(intent: Intent): String? {
+        // Only a web page counts, so a fallback can never lead to another intent:// link.
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
     }
 
     fun printView(view: Any) {
